The computed run duration on each card is wrong for some rows. When a row's update time is earlier than its start time, the card shows something like "-2:-30:-15" instead of a readable value. Out-of-range times such as hour 24 or month 13 are quietly rolled over into a plausible but wrong duration. Text after the seconds, such as an offset, is silently ignored. A missing start or update time crashes the list instead of showing "Error". The duration should always read as a clean hours:minutes:seconds value, with one leading minus sign for reversed spans, or as "Error".

calculateDuration parses both strings with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and subtracts the two millisecond values. It then splits the difference into hours, minutes modulo 60 and seconds modulo 60, and formats each with "%02d". That is correct as long as the second time is not earlier than the first, the strings are well formed, and neither is null. Outside those conditions there are four separate failures, and all of them land in the duration field of the card.

The first is the sign. With start "2024-03-01 11:30:15" and update "2024-03-01 09:00:00", the difference is -9,015,000 ms. TimeUnit truncates toward zero, so toHours gives -2 and toMinutes gives -150. In Java, -150 % 60 is -30, and -9015 % 60 is -15. The format "%02d" does not pad a negative two-character number, so the card reads "-2:-30:-15". Every field carries its own minus sign and the hours lose their leading zero. Such rows are probably rare, coming from clock skew or stale data, but when they occur the text looks like garbage rather than a reversed span.

The second is leniency. SimpleDateFormat is lenient by default, so "2024-01-01 24:30:00" is accepted and read as 00:30 on January 2nd. Paired with a start of "2024-01-01 09:00:00", that yields "15:30:00". This looks entirely believable, so nobody would notice the input was invalid. The same rollover applies to month 13, day 32 or minute 61.

The third is trailing text. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. A value such as "2024-01-01 09:00:00+05:00" therefore parses as local 09:00, and the offset that would change the result is dropped without a trace.

The fourth is null. The ParseException catch only covers text that fails to match. Passing null to parse throws a NullPointerException, which is not caught, so it escapes onBindViewHolder and takes the list down. The start and update times probably come straight from a server response where a field can be absent. The javadoc on calculateDuration promises "Error" for unparseable input, and a missing value is the most unparseable input there is.

I want to keep one contract: the result is either "HH:mm:ss", with hours unbounded and an optional single leading "-", or the exact text "Error". Callers, including the adapter's own bind, already treat the return value as display text. Nothing else in the program appears to inspect it, so tightening what counts as valid input changes only which rows show "Error".

For the sign, I compute the fields from Math.abs(duration) and put a "-" in front of the whole formatted string when the duration is negative. The example above then becomes "-02:30:15". I considered returning "Error" for reversed spans instead. A reversed span is still a real measurement of how far apart the two stamps are, though, and showing it with a sign is more useful than hiding it. Positive spans follow exactly the same arithmetic as before, because the magnitude equals the duration when it is non-negative. "09:00:00" to "11:30:15" on the same day still gives "02:30:15", and a 26-hour span still gives "26:00:00". Both times are parsed at whole-second resolution, so the difference is always a multiple of 1000 ms. A negative value therefore always has at least one non-zero field, and "-00:00:00" cannot occur. Math.abs overflow on Long.MIN_VALUE is out of reach for differences between two real dates.

For leniency, a single call to setLenient(false) on the per-call formatter is enough. The formatter is created fresh in every call, as the existing comment about thread safety explains. Turning leniency off therefore affects nothing else and cannot leak into other callers. With it off, "24:30:00" fails to parse, and the card shows "Error" instead of "15:30:00".

For trailing text and null, I move parsing into a small private static helper that takes the formatter and the string. It throws ParseException when the string is null. It also throws when parse(text, ParsePosition) returns null, and when the position after parsing is not at the end of the string. Routing all three cases through ParseException keeps calculateDuration's single catch block as the only failure path, and that block already logs the trace and returns "Error". I prefer this to catching NullPointerException in calculateDuration, which would also swallow genuine programming errors. I also prefer it to a null check inlined twice. The helper needs java.text.ParsePosition, which is in the standard library and has to be imported next to ParseException.

One behaviour change deserves thought: strings with trailing whitespace or fractional seconds will now read "Error" where they used to parse. I accept that. If the server sent such values, the old result was at best coincidentally right, and a visible "Error" points at the data. Leading or trailing spaces are not something the pattern ever promised to tolerate.

The documentation has to follow the code. The javadoc on calculateDuration currently says only that a failed parse gives "Error". It needs to describe the single leading minus sign and the strict rules. The comment above the modulo lines explains why % 60 keeps minutes and seconds within 0–59. That is only true for non-negative input, so I add a comment before it saying the fields come from the magnitude. The comment in onBindViewHolder that introduces the duration should also say what reversed or bad times look like on the card. The catch comment stays accurate as it is: the trace is logged and "Error" is shown.

A test should pin down several cases. "09:00:00" to "11:30:15" on the same day gives "02:30:15". The reverse order gives "-02:30:15". A 26-hour span gives "26:00:00". An hour of 24 or a month of 13 gives "Error". A valid stamp followed by "+05:00" gives "Error". A null in either argument gives "Error" rather than throwing. Since calculateDuration is static and needs no adapter or Context, all of these can run as plain unit tests.

@@ -25,6 +25,7 @@
 import com.zalvafen.loginapplication.databinding.SampleClickFileBinding;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,7 +105,8 @@
         holder.binding.siteRunning.setText(backup.get(position).getSource());
         holder.binding.duration.setTypeface(font1);
         // The duration is derived from the row's start and update times, for example "09:00:00" to
-        // "11:30:15" on the same day gives "02:30:15".
+        // "11:30:15" on the same day gives "02:30:15". An update time earlier than the start time
+        // shows as "-02:30:15", and a missing or malformed time shows as "Error".
         holder.binding.duration.setText(calculateDuration(backup.get(position).getStartTime(),
                 backup.get(position).getUpdateAt()));
 
@@ -180,25 +182,34 @@
     /**
      * Parses both strings as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and formats
      * their difference as hours:minutes:seconds. Hours are not wrapped into days, so a 26-hour
-     * span reads "26:00:00". If either string fails to parse, the result is the text "Error"
-     * instead of a time.
+     * span reads "26:00:00". When the second time is earlier than the first, the span gets a
+     * single leading minus sign, for example "-02:30:15", instead of a sign on every field.
+     * Parsing is strict: a null string, an out-of-range field such as hour 24 or month 13, or any
+     * text left after the seconds makes the result the text "Error" instead of a time.
      */
     public static String calculateDuration(String time1Str, String time2Str) {
         // A new formatter per call, because SimpleDateFormat keeps mutable parse state and must
         // not be shared across threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without this, out-of-range fields roll over, so "2024-01-01 24:30:00" would be read as
+        // 00:30 the next day and give a plausible but wrong duration.
+        dateFormat.setLenient(false);
         try {
-            Date time1 = dateFormat.parse(time1Str);
-            Date time2 = dateFormat.parse(time2Str);
+            Date time1 = parseStrict(dateFormat, time1Str);
+            Date time2 = parseStrict(dateFormat, time2Str);
 
             long duration = time2.getTime() - time1.getTime();
-            long diffHours = TimeUnit.MILLISECONDS.toHours(duration);
+            // The fields are taken from the magnitude, because % 60 on a negative value gives a
+            // negative remainder; the sign is put back once in front of the whole text.
+            String sign = duration < 0 ? "-" : "";
+            long magnitude = Math.abs(duration);
+            long diffHours = TimeUnit.MILLISECONDS.toHours(magnitude);
             // The % 60 keeps minutes and seconds within 0–59 while the hours carry the whole
             // total, for example 9,015,000 ms gives 2 h, 150 % 60 = 30 min and 9015 % 60 = 15 s.
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-
-            return String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) % 60;
+            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) % 60;
+
+            return sign + String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
         } catch (ParseException e) {
             // The trace goes to the log, and the returned "Error" is shown in the duration field.
             e.printStackTrace();
@@ -207,6 +218,28 @@
     }
 
     /**
+     * Parses the whole of text with the given non-lenient format. A null string, a string the
+     * pattern does not match, or one with characters left after the seconds is reported as a
+     * ParseException, so calculateDuration has a single failure path.
+     */
+    private static Date parseStrict(SimpleDateFormat dateFormat, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing time", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"",
+                    Math.max(0, position.getErrorIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Callback for row taps, given the tapped row's imei and site name.
      */
     public interface OnClickListener {
